A mapping identity without a partition cannot be compared, tested for equality or used as a key. The comparison throws a NullPointerException as soon as it reaches the partition. Mappings that have no partition should order and match like any other, so they can sit in sorted collections and maps.

Today compareTo checks the name first, then the kind, and then calls mappingPartition.compareTo( comparable.getMappingPartition() ) without any check. The constructor accepts whatever partition it is given. A mapping that belongs to no partition therefore keeps a null there. The first time such an identity ties with another on name and kind, the comparison dereferences null and fails. equals goes through compareTo, so equality fails the same way. In practice that means lookups in a HashMap collide on the shared name hash and then crash inside equals, and inserts into a TreeMap crash outright.

I want an absent partition to be an ordinary value in the ordering. It should sort before every present partition, and two absent partitions should count as equal. I handle this inside compareTo instead of rejecting null in the constructor. Rejecting it would turn a legitimate "no partition" mapping into an error, and callers that build such identities today would start failing at construction. I leave the name and kind comparisons untouched. Nothing in the class suggests either of those is optional, and the kind ordering by MappingOrigin declaration stays as documented.

Here is an example. Take A with name M1, kind NEXT and no partition, and B with name M1, kind NEXT and partition P1. Today A.compareTo(B) throws a NullPointerException. B.compareTo(A) passes null into the partition's compareTo, which probably throws as well. With the new logic, A.compareTo(B) is -1 and B.compareTo(A) is 1, so the two results stay antisymmetric. Two identities with name M1, kind NEXT and no partition now compare to 0 and are equal. Before, they would have thrown.

hashCode still uses only the name, so it stays consistent with the new equality. Mappings that differ only in whether they have a partition share a hash and are told apart by equals. The class header and the compareTo comment both describe the partition ordering, so I update them to mention the missing case. A test should pin down the -1/1 pair above, the 0 and equals result for two partition-less identities, and a present-versus-present comparison that still follows the partition's own ordering.

@@ -1,7 +1,8 @@
 /*
  * A composite mapping identity made of a name, a kind, a partition and a configuration unit.
  * compareTo, equals, hashCode and toString are defined so that instances can act as keys. Ordering
- * and equality use the name, kind and partition; the unit is carried but never compared.
+ * and equality use the name, kind and partition, where the partition may be absent; the unit is
+ * carried but never compared.
  */
 package com.calnevel.cpr.data.IOData.External.OperationalConfiguration.MappingConf;
 
@@ -46,6 +47,7 @@
     /**
      * The name decides first, then the kind in MappingOrigin declaration order, then the
      * partition. For example, equal names with kinds NEXT and PRE_DEF give a negative result.
+     * A missing partition sorts before any present one, and two missing partitions are equal.
      */
     public int compareTo(final MappingUIDReadOnlyInterface o) {
         int result = 0;
@@ -54,8 +56,14 @@
         	result = name.compareTo( comparable.getName() );
         if(result == 0)
         	result = kind.compareTo( comparable.getKind() );
-        if(result == 0)
-        	result = mappingPartition.compareTo( comparable.getMappingPartition() );
+        if(result == 0) {
+        	if(mappingPartition == null)
+        		result = (comparable.getMappingPartition() == null) ? 0 : -1;
+        	else if(comparable.getMappingPartition() == null)
+        		result = 1;
+        	else
+        		result = mappingPartition.compareTo( comparable.getMappingPartition() );
+        }
         return result;
     }
 
